The reset button only restores the filter of the selected tab, so undoing several adjustments means visiting each tab and resetting it in turn. Long-pressing reset should restore every adjustment at once and show the unfiltered picture, without crashing when no filter remains.

Today the reset click calls currentItem.reset(), moves the thumb with syncSeekBarProgress and re-renders through applyFilter. Nothing touches the other items in filterItems. A long press is the natural place for a "reset everything" gesture, because the short click keeps its current meaning. I register it with setOnLongClickListener in onViewCreated, next to the touch listener on ivCompare. I do not add a new ButterKnife annotation, because the click binding lives in a separate binding class that would also need regenerating. The listener returns true, so the long press is consumed and the single-item reset does not also fire when the finger lifts. If image is still null it returns false and does nothing. That matches the disabled tint the controls carry before loading, and it matches how finishEditing ignores calls without an image.

Resetting every item exposes a weakness in applyFilter. The "remove last space" block always calls deleteCharAt(length - 1). When every item's getConfig() is empty, the builder has length 0, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. After a full reset that case becomes likely, at least for replaceable items, which count as unchanged exactly when their config is empty. I guard the deletion with length > 0. An empty builder then passes "" to setFilterWithConfig, the same value the compare button already sends to show the unfiltered image.

For example, with chunks "a", "" and "b", the builder holds "a b " and becomes "a b" before and after this change. With every chunk empty, the present lines throw. The new lines leave the builder empty and hand "" to the surface. The intensity branch is unaffected, because it already skips filterItems[0] when its config is empty.

Because filterItems is the same array as FilterItems.items, resetting all items also resets that shared state, just as the single reset already does for one item. After the loop I sync the thumb to the current item's reset value. applyFilter then refreshes the flags, so every tab flag should become invisible. A test should pin down that a long press clears all flags and does not throw when every config is empty, and that a short click still resets only the selected item.

@@ -245,7 +245,8 @@
         // Remove last space
         {
             int length = filterConfigBuilder.length();
-            filterConfigBuilder.deleteCharAt(length - 1);
+            // Nothing was appended when every config is empty, e.g. after resetting all items.
+            if (length > 0) filterConfigBuilder.deleteCharAt(length - 1);
         }
 
         // The whole joined chain replaces the surface's filter in one call.
@@ -478,6 +479,21 @@
             }
         });
 
+        // A long press on reset restores every item, not only the current one. Consuming the
+        // event keeps the single-item reset click from firing as well.
+        ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null) return false;
+                for (FilterItem item : filterItems) {
+                    item.reset();
+                }
+                if (currentItem != null) syncSeekBarProgress();
+                applyFilter();
+                return true;
+            }
+        });
+
         ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
